When the target server node receives a routed request and rejects it with a RequestException, the client does not see that rejection. The framework treats it exactly like an unreachable node: send_r_i returns result "1" with the "server unstarted" reason, and send_r drops it silently. Operators then chase a server that is in fact running, and clients lose the real reason for the refusal. Rejections from a running server should reach the client as the RequestException that both entry points already declare. The monitor chain should still record these requests.

Today continueRoute looks up the CORBA object for "serverNode." plus the node name, narrows it to BSCOperation and calls send_r_i or send_r on it. Everything inside that try block is caught by a single catch(Exception ex). That branch builds a DNSSResponse with result "1" and a reason made by MessageFormat.format(ERROR_ROUTE_SERVER_UNSTART, destServerNode), then puts it in the holder. The catch covers several cases: a null object from the locator, which narrows to null and ends in a NullPointerException; a CORBA system exception when the node is down; and also a RequestException that the remote node throws on purpose. RequestException is a checked CORBA user exception, so catch(Exception) takes it as well.

The last case is the bug. A RequestException means the node is running, has looked at the request and refused it. Turning that into "server unstarted" gives a false diagnosis. In send_r the result of routeMsg is thrown away entirely, so there the refusal disappears without a trace. Both public entry points, send_r and send_r_i, already declare throws RequestException, and send already throws one with "Unsupported invoke!". So a RequestException is a normal answer for this servant to give its clients, and forwarding the server's own exception is the natural fix.

The code suggests another approach: keep returning a ReturnClientMsg and copy something from the exception into the reason field. I prefer rethrowing. The exception type is the contract the IDL already gives clients for rejected requests. Squeezing it into result "1" would make it look the same as the framework's own routing errors, such as "Server Node Error!" from routeMsg. Rethrowing also keeps any member data of the exception intact. I do not need to know how its message is built.

So continueRoute gets a catch(RequestException ex) that simply rethrows, placed before the existing catch(Exception). The null-object, narrow and system-exception paths still fall through to the old "server unstarted" handling unchanged. This only compiles if BSCOperation.send_r_i and send_r declare RequestException. That is probably so, since the servant side mirrors them, but I still have to check it. continueRoute and routeMsg then need throws RequestException. Both are private; continueRoute is only called from routeMsg, and routeMsg only from send_r and send_r_i, which already declare it, so no signature that other code depends on changes. CorbaSupport only constructs the servant.

What else has to change is the monitoring. Both entry points call clientMsgMonitorChain after routing, with reqCopy enriched by DEVICE_SN and DEVICE_ID from req. If the exception just propagated, those calls would be skipped and rejected requests would vanish from monitoring. So in send_r I wrap the routeMsg call. On RequestException the wrapper does the same two setParamValue calls and monitorUnsyncRequest, then rethrows. In send_r_i the wrapper first resets resp with clearAllParams, sets result "1" and reason ex.toString(). I use toString rather than getMessage because it is never null. Then it fills reqCopy, calls monitorSyncRequest and rethrows. pkgOut stays unset, which is correct, since the client gets an exception and not a reply. The filtered path, where goOn is false, is untouched.

Take an example. A routed send_r_i whose target node throws RequestException. Today the client gets a ReturnClientMsg with result "1" and reason "server unstarted". With the default template that string has no placeholder, so the node name is lost as well. The monitor then sees that same misleading reply. After the fix, the client receives the node's RequestException, and the monitor records result "1" with the exception text. A second example is a send_r to a node whose object reference is null. Before and after the fix, the NullPointerException lands in the generic catch and nothing reaches the client. The behaviour is unchanged there.

A test should use a stub BSCOperation that throws RequestException. It should assert that send_r_i propagates that same instance and leaves pkgOut.value null, and that send_r propagates it too. It should also assert that the monitor chain is called exactly once in each case. A second stub that throws a CORBA TRANSIENT should still produce result "1" with the server-unstarted reason, which pins down that real outages are still reported the old way.

@@ -65,7 +65,18 @@
 		if(goOn)
 		{
             req.setAttribute("ClientMsg", pkgIn);
-            routeMsg(req, "send_r");
+            try
+            {
+                routeMsg(req, "send_r");
+            }
+            catch(RequestException ex)
+            {
+                //目标服务器拒绝的请求同样要记录监控,然后原样抛给客户端
+                reqCopy.setParamValue("DEVICE_SN", req.getParamValue("DEVICE_SN"));
+                reqCopy.setParamValue("DEVICE_ID", req.getParamValue("DEVICE_ID"));
+                clientMsgMonitorChain.monitorUnsyncRequest(reqCopy);
+                throw ex;
+            }
 		}
         reqCopy.setParamValue("DEVICE_SN", req.getParamValue("DEVICE_SN"));
         reqCopy.setParamValue("DEVICE_ID", req.getParamValue("DEVICE_ID"));
@@ -85,7 +96,21 @@
 		if(goOn)
 		{
             req.setAttribute("ClientMsg", pkgIn);
-			retMsg = routeMsg(req, "send_r_i");
+            try
+            {
+                retMsg = routeMsg(req, "send_r_i");
+            }
+            catch(RequestException ex)
+            {
+                //目标服务器拒绝的请求同样要记录监控,然后原样抛给客户端
+                resp.clearAllParams();
+                resp.setResult("1");
+                resp.setReason(ex.toString());
+                reqCopy.setParamValue("DEVICE_SN", req.getParamValue("DEVICE_SN"));
+                reqCopy.setParamValue("DEVICE_ID", req.getParamValue("DEVICE_ID"));
+                clientMsgMonitorChain.monitorSyncRequest(reqCopy, resp);
+                throw ex;
+            }
 			retMsg.header = new MsgHeader(req.getAuthID(), req.getOperID(), req.getAction());
 			pkgOut.value = retMsg;
 		} 
@@ -106,7 +131,7 @@
 	}
 	
 
-    private ReturnClientMsg routeMsg(DNSSRequest req, String reqType)
+    private ReturnClientMsg routeMsg(DNSSRequest req, String reqType) throws RequestException
         {
             ReturnClientMsg retMsg = null;
                 
@@ -132,7 +157,7 @@
             return retMsg;
         }
 
-	private ReturnClientMsg continueRoute(DNSSRequest req, String reqType, String destServerNode) 
+	private ReturnClientMsg continueRoute(DNSSRequest req, String reqType, String destServerNode) throws RequestException
 	{
         ClientMsg clientMsg = (ClientMsg) req.getAttribute("ClientMsg");
         ReturnClientMsgHolder retMsgHolder = new ReturnClientMsgHolder();
@@ -173,6 +198,11 @@
                     serverNode.send_r(serverContext, clientMsg);
                 }
             }
+            catch(RequestException ex)
+            {
+                //目标服务器已处理并拒绝了请求,不能当作服务器未启动
+                throw ex;
+            }
             catch(Exception ex)
             {
                 DNSSResponse resp = new DNSSResponse();
